The settings screen binding only carries the click listener. The on/off states of the card, star, interest, reply and mission switches have no place in it, so the activity pushes each state straight into the views, outside the binding pass that applies everything else.

Let a screen hand the binding a state for each of the five switches and have it applied on the next pass, as a new listener is. A switch that was given no state must keep what it has, and setting a listener must never undo a user's toggle. Existing direct use of the switch fields must keep working.

The binding has one piece of bound data, the click listener, and one boolean, `mDirty`, that says whether it still has to be applied. The constructor and `setClickListener` both call `invalidateAll`, which sets `mDirty` under the lock and requests a rebind. `executeBindings` then clears it and sets the handler on the views. That is complete for clicks, but a settings screen is mostly about five on/off values, and the binding has nothing to say about those.

The cost shows in how the class is used. `VipSettingActivity` holds the binding, passes itself to `setClickListener`, and then calls `setChecked` on the switch fields one by one, with `true` in some places and `false` in others. So one part of the screen's data goes through the pass and the other goes around it. I want both to go through the same door, with the binding deciding when the views are touched.

The natural shape is one setter per switch, next to `setClickListener`. Each records the wanted state, marks it as waiting and calls `requestRebind`. One method taking five booleans would be shorter, but five unnamed booleans in a row are easy to swap by mistake, and a caller that only knows one value would have to invent the other four.

A single boolean can no longer describe what is waiting. If I kept `mDirty` and applied everything whenever it was set, then setting the card state would also write some value into the star switch, and that value would be a default nobody asked for. So `mDirty` becomes `mDirtyFlags`, an `int` with one bit for the listener and one for each switch, and a second `int`, `mCheckedFlags`, holds the on/off value under the same bit. Five nullable `Boolean` fields would work too, but they would need five more reads under the lock for the same information.

The important decision is what `invalidateAll` raises. Its name suggests every bit, but that would be wrong here. The constructor calls it, so raising all bits would write `false` into every switch on the first pass and wipe out any checked state the layout gives. I make it raise only `FLAG_CLICK_LISTENER`, which is what it effectively does today, since the listener is the only thing it marks.

The same choice protects the user. Once a state is applied, the switch owns it, and the user may have toggled it since. `setClickListener` goes through `invalidateAll`, so if that replayed stored states, changing the listener would flip switches back. Treating a state as something delivered once, and not as a value the binding keeps enforcing, avoids that. A caller who wants it enforced again calls the setter again.

Take a freshly constructed binding. Today `mDirty` is `true` and there is no way to record a switch state at all. With the new fields `mDirtyFlags` is 1. Setting the card to on makes it 3 with `mCheckedFlags` at 2, and setting the star to off makes it 7 with `mCheckedFlags` still 2. The next pass sets the listener, turns the card switch on and the star switch off, and leaves interest, reply and mission alone.

Now suppose the user turns the card switch off after that pass and the screen then calls `setClickListener(null)`. `mDirtyFlags` goes from 0 to 1, so the pass removes the handlers and touches no switch, and the card stays off. `mCheckedFlags` still has the card bit from before, but it is only consulted for bits that are raised in `mDirtyFlags`, so the stale value does no harm.

Two calls before one pass should collapse to the last one. Setting interest on and then off raises its bit, 8, and leaves that bit cleared in `mCheckedFlags`, so the switch is set to off once. That is why the off case has to clear the value bit explicitly instead of only setting it for the on case; otherwise on followed by off would still come out as on.

`executeBindings` keeps its locking idea. Today it tests and clears the flag in one locked step so that a listener set afterwards raises it again. I copy both masks into locals and zero `mDirtyFlags` in that same step, so a state set after it is picked up by a later pass. The early return for a clean binding is no longer needed, because with a zero mask none of the conditional work runs.

The listener part moves into its own method, run only when its bit was up. A pass caused solely by a switch state therefore does not reinstall the handlers. The handler code itself stays as it is, including a null listener producing a null handler. `setChecked` does not perform a click, so applying a state does not call the shared listener, and the order between handlers and states makes no difference to it.

One behaviour needs care from callers: a state given to the binding reaches the switch on the next pass, not immediately. The activity reads `isChecked` on the switch fields when it fills its setting object, so code that sets a state and reads the field in the same breath sees the old value unless it runs `executePendingBindings` first. Likewise, a direct `setChecked` made while a state is waiting is overwritten by the pass. Code that only uses the fields directly, as the activity does today, never raises a switch bit and is unaffected.

`hasPendingBindings` has to follow, since it returns `mDirty`. It becomes a comparison of `mDirtyFlags` with 0, so a waiting switch state counts as pending in the same way a waiting listener does. I expect the framework consults it before running a pass, which would make a missed bit here a state that never arrives. The comments that speak of one flag also need rewording, in the file header, the constructor and `executeBindings`.

Tests should pin four things: a state set through the binding shows on its switch after `executePendingBindings`, and only on that switch; on followed by off before a pass ends as off; a switch checked directly stays checked through a first pass and through a later `setClickListener`; and `hasPendingBindings` is true after a state is set and false after the pass. The existing click behaviour deserves one check as well, that a pass triggered only by a state leaves the installed handler working.

@@ -1,9 +1,10 @@
 /*
  * Binds the settings screen: the back and withdrawal buttons and five switches all send their
- * clicks to one ViewClickListener. One boolean flag tracks whether the listener must be applied
- * again. The constructor and setClickListener both set it through invalidateAll, and each call
- * asks the framework for a rebind. executeBindings clears the flag under the lock and gives the
- * current listener, or null, to all seven views.
+ * clicks to one ViewClickListener. The switches can also be given an on/off state. One bit for the
+ * listener and one for each switch track what must be applied. The constructor and setClickListener
+ * raise the listener bit through invalidateAll, each state setter raises its own bit, and each call
+ * asks the framework for a rebind. executeBindings clears the bits under the lock, gives the
+ * current listener, or null, to all seven views, and sets only the switches with a waiting state.
  */
 package com.renledor.databinding;
 
@@ -23,6 +24,7 @@
 /**
  * Binding for activity_vip_setting. The listener given to setClickListener receives the clicks on
  * btnBack, btnWithdrawal, cardSwitch, starSwitch, interestSwitch, replySwitch, missionSwitch.
+ * Each switch also has a setter for its state, which is applied once, on the next pass.
  */
 public class VipSettingBinding extends ViewDataBinding {
   @Nullable
@@ -39,6 +41,12 @@
     sViewsWithIds.put(R.id.sw_reply, 6);
     sViewsWithIds.put(R.id.sw_mission, 7);
   }
+  private static final int FLAG_CLICK_LISTENER = 1;
+  private static final int FLAG_CARD = 1 << 1;
+  private static final int FLAG_STAR = 1 << 2;
+  private static final int FLAG_INTEREST = 1 << 3;
+  private static final int FLAG_REPLY = 1 << 4;
+  private static final int FLAG_MISSION = 1 << 5;
   @NonNull
   public final Button btnBack;
   @NonNull
@@ -59,8 +67,10 @@
   public final Switch missionSwitch;
   @Nullable
   protected ViewClickListener mClickListener;
-  /** Set until executeBindings has applied the current listener. */
-  private boolean mDirty;
+  /** The FLAG_ bits that executeBindings has yet to apply. */
+  private int mDirtyFlags;
+  /** The wanted switch states; a bit counts only while it is raised in mDirtyFlags too. */
+  private int mCheckedFlags;
 
   public VipSettingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -74,7 +84,8 @@
     missionSwitch = (Switch) bindings[7];
     root.setTag(null);
     setRootTag(root);
-    // The flag is set here, so the first pass always sets the listeners, even a null one.
+    // The listener bit is set here, so the first pass always sets the listeners, even a null one.
+    // No switch bit is set, so the switches keep the states they were inflated with.
     invalidateAll();
   }
 
@@ -86,10 +97,43 @@
     invalidateAll();
   }
 
+  /**
+   * Turns the card switch on or off on the next pass. Like the four setters below, it leaves the
+   * other switches alone.
+   */
+  public void setCardChecked(boolean checked) {
+    requestChecked(FLAG_CARD, checked);
+  }
+
+  public void setStarChecked(boolean checked) {
+    requestChecked(FLAG_STAR, checked);
+  }
+
+  public void setInterestChecked(boolean checked) {
+    requestChecked(FLAG_INTEREST, checked);
+  }
+
+  public void setReplyChecked(boolean checked) {
+    requestChecked(FLAG_REPLY, checked);
+  }
+
+  public void setMissionChecked(boolean checked) {
+    requestChecked(FLAG_MISSION, checked);
+  }
+
+  private void requestChecked(int flag, boolean checked) {
+    synchronized (this) {
+      mDirtyFlags |= flag;
+      mCheckedFlags = checked ? mCheckedFlags | flag : mCheckedFlags & ~flag;
+    }
+    requestRebind();
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirty = true;
+      // Switch states are not raised again: the user may have toggled a switch since its last one.
+      mDirtyFlags |= FLAG_CLICK_LISTENER;
     }
     requestRebind();
   }
@@ -97,8 +141,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      // Stays true from construction or setClickListener until executeBindings has run.
-      return mDirty;
+      // Stays true from construction or any of the setters until executeBindings has run.
+      return mDirtyFlags != 0;
     }
   }
 
@@ -114,14 +158,26 @@
 
   @Override
   protected void executeBindings() {
-    // The flag is tested and cleared in one locked step, so a listener set after this point raises
-    // the flag again and is applied on a later pass.
+    // The bits are read and cleared in one locked step, so a listener or state set after this
+    // point raises its bit again and is applied on a later pass.
+    int dirty;
+    int checked;
     synchronized (this) {
-      if (!mDirty) {
-        return;
-      }
-      mDirty = false;
+      dirty = mDirtyFlags;
+      checked = mCheckedFlags;
+      mDirtyFlags = 0;
     }
+    if ((dirty & FLAG_CLICK_LISTENER) != 0) {
+      applyClickListener();
+    }
+    applyChecked(cardSwitch, FLAG_CARD, dirty, checked);
+    applyChecked(starSwitch, FLAG_STAR, dirty, checked);
+    applyChecked(interestSwitch, FLAG_INTEREST, dirty, checked);
+    applyChecked(replySwitch, FLAG_REPLY, dirty, checked);
+    applyChecked(missionSwitch, FLAG_MISSION, dirty, checked);
+  }
+
+  private void applyClickListener() {
     ViewClickListener listener = mClickListener;
     // A null listener gives a null handler, which takes any earlier one off all seven views.
     View.OnClickListener onClick = listener == null ? null : listener::onClick;
@@ -133,4 +189,10 @@
     replySwitch.setOnClickListener(onClick);
     missionSwitch.setOnClickListener(onClick);
   }
+
+  private static void applyChecked(Switch view, int flag, int dirty, int checked) {
+    if ((dirty & flag) != 0) {
+      view.setChecked((checked & flag) != 0);
+    }
+  }
 }
